The map screen widget repeats the same logic in several places, and the copies can drift apart. The lazy creation of the POI overlay is written out twice. The code that builds the NINavActivity intent, stops location tracking and starts the screen is copied between the two navigation entry points. Leaving follow mode is written once in resetLocation and again for map drags. Each piece of behaviour should exist once. Behaviour must stay exactly as it is, including the "navimode" extra that only startNavigation sends, so a later fix to any of these paths lands everywhere at once.

Three pieces of logic in this widget appear in two places each, written out in full every time. None of them is wrong today. The risk is that the next person to touch one copy will miss the other. I want each of them written once, with the observable behaviour left exactly as it is.

The first is the POI overlay setup. Both addRoadPoi and showSelectedPoi start with the same six-line block. If poiOverlay is null, it builds a PoiOverlay with the poi_icon_sel drawable and the mapView, sets overlay priority 10 and adds the overlay to mapView.getOverlays(). Suppose someone changes the priority or the default marker in one method and not the other. The overlay would then behave differently depending on whether a search result or a tapped place came first. I will move this into one private method that creates the overlay only when it is missing and returns it. Both callers will invoke it in the spot where the inline block stands now.

One detail matters here. In addRoadPoi the block sits inside the try, and any exception is only logged through AppUtils.log. In showSelectedPoi it is not guarded. I keep the call in the same position in each method, so addRoadPoi still catches a failure while building the overlay and showSelectedPoi still lets it propagate. The javadoc on addRoadPoi says it lazily creates poiOverlay at priority 10. That stays true, because the helper does exactly that, so the comment does not need to change.

The second duplication is the navigation launch. navigateToPoi and startNavigation each create an Intent and a Bundle. Both put the "emulator" boolean and the "ps" and "pe" points into the bundle and attach it to the intent. Both call resetLocation, set the class to NINavActivity and call startActivity on getContext(). The only real difference is that startNavigation also puts the "navimode" int. The javadoc of navigateToPoi stresses that difference: "unlike startNavigation it sends no navimode extra". That rules out folding both into one method with a mode parameter, because a mode argument of 0 is not the same as leaving the extra out. NINavActivity may well tell "absent" apart from 0.

So I split the work in two. One private method builds the common extras from the simulation flag and the two points. A second private method takes a finished Bundle, attaches it to a new Intent, calls resetLocation, sets the class and starts the activity. startNavigation builds the common extras, adds "navimode" and hands the bundle over. navigateToPoi reads its end point from poiOverlay's item at selectedIndex as before and hands over the common extras unchanged.

The inline comment in navigateToPoi explains that resetLocation stops tracking, drops the location overlay and detaches the shared map before the navigation screen opens. That comment moves into the javadoc of the launching method, where it applies to both paths. Before, only one of the two copies carried it.

The order of events stays the same. The bundle is filled completely, including "navimode" where it applies, before it is attached to the intent. resetLocation still runs after putExtras and before setClass and startActivity. The same keys get the same values.

Take MainActivity's call startNavigation(false, mapView.startPoint, info.getPoint(), mode). Today the intent carries emulator=false, ps=startPoint, pe=the point of info, and navimode=mode. Afterwards it carries the same four extras. Now take CustomMapViewClickListener's navigateToPoi(false) when selectedIndex is 3. Today the intent has emulator=false, ps=startPoint and pe=the point of item 3, with no navimode. Afterwards it has the same three extras and still no navimode.

The third duplication is leaving follow mode. resetLocation sets following to false. It resets locationButton's background to location_seletor and, when locationOverlay is not null, switches it to MyLocationOverlay.LocationMode.NORMAL. onMapMoveStart does the same three steps, but only inside its if (following) guard. I pull the three steps into one private method. resetLocation keeps setting firstFix to true first, then calls the method unconditionally, then calls removeLocationOverlay, which is the order it has now. onMapMoveStart keeps its guard and calls the method inside it. So a drag while not following still changes nothing, and a drag while following still restores the button and the overlay mode.

I make this method private rather than package-private. CustomMapViewClickListener probably has a similar branch for the second press of the location button, since the field comment on following mentions that case. Sharing the method with the listener would mean changing that file, and this work stays within the widget. Widening the method's visibility later is a trivial step if it is wanted.

I am also choosing not to fold two other things in. onMapClick and setPOILayoutVisibility(GONE) do the same hide-the-panel steps, and the map listeners are registered in three places. Both are tempting. But showSelectedPoi sets bottomLayout to GONE where the panel setter leaves it alone, so merging those paths needs more care. Registering the listeners is only two lines per site. Keeping this to the overlay, navigation and follow-mode paths keeps the change focused on logic that has real weight.

As for edge cases: if poiOverlay already exists, the new creation method does nothing but return it, which matches the null check it replaces. showPois still destroys and nulls poiOverlay before calling addRoadPoi, so a fresh overlay is still built on the first result and reused for the rest. An empty list still builds no overlay. resetLocation with a null locationOverlay still skips the mode change, because the null check moves into the shared method unchanged.

No public signature changes. startNavigation keeps its parameters, navigateToPoi stays package-private with the same boolean, and every method MainActivity calls other than startNavigation is untouched. Nothing outside the file needs to change.

A test should pin down the extras. One launch through navigateToPoi should carry emulator, ps and pe, and should not contain navimode. One launch through startNavigation with a given mode should carry all four, with the mode unchanged. Each should leave the map detached, so isMapAttached returns false. A follow-mode test should drive following to true, call onMapMoveStart and check that following is false. It should also check that a second onMapMoveStart is harmless. The existing test that drags the map to end follow mode already covers part of this and should keep passing as written.

@@ -185,70 +185,62 @@
 	}
 
 	/**
-	 * Lazily creates poiOverlay at priority 10 and appends one item with the poi_icon_sel marker;
-	 * a failure is only logged, yet showPois still copies that entry into pois.
-	 */
-	private void addRoadPoi(LocationInfo info) {
-		try {
-			if (poiOverlay == null) {
-				poiOverlay = new PoiOverlay(this, getResources().getDrawable(
-						R.drawable.poi_icon_sel), mapView);
-				poiOverlay.setOverlayPriority(10);
-				mapView.getOverlays().add(poiOverlay);
-			}
-
-			OverlayItem overlayOptions = new OverlayItem(info.getPoint(),
-					info.getTitle(), info.getAddress());
-			overlayOptions.setMarker(getResources().getDrawable(
-					R.drawable.poi_icon_sel));
-
-			poiOverlay.addItem(overlayOptions);
-
-		} catch (Exception ex) {
-
-			AppUtils.log("addRoadPOI" + ex.getMessage());
-
-		}
-
-	}
-
-	/**
-	 * Takes the end point from poiOverlay's item at selectedIndex, so a POI must be selected
-	 * first; unlike startNavigation it sends no "navimode" extra.
-	 */
-	void navigateToPoi(boolean isSimulation) {
-		GeoPoint endPoint = ((OverlayItem) poiOverlay.getAllItem().get(
-				selectedIndex)).getPoint();
-
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("emulator", isSimulation);
-		bundle.putSerializable("ps", startPoint);
-		bundle.putSerializable("pe", endPoint);
-
-		intent.putExtras(bundle);
-
-		// Stops tracking, drops the location overlay and detaches the shared map before the
-		// navigation screen starts.
-		resetLocation();
-
-		intent.setClass(getContext(), NINavActivity.class);
-		getContext().startActivity(intent);
-	}
-
-	/**
-	 * Swaps out the previous selectedItem, adds the new one last with the poi_icon_nor marker,
-	 * opens the panel and centres on it. Example: with three search results the new item lands at
-	 * index 3, which becomes selectedIndex.
-	 */
-	private void showSelectedPoi(LocationInfo info) {
-
+	 * Creates poiOverlay on first use at priority 10 with the poi_icon_sel default marker and adds
+	 * it to the map; later calls return the existing overlay.
+	 */
+	private PoiOverlay ensurePoiOverlay() {
 		if (poiOverlay == null) {
 			poiOverlay = new PoiOverlay(this, getResources().getDrawable(
 					R.drawable.poi_icon_sel), mapView);
 			poiOverlay.setOverlayPriority(10);
 			mapView.getOverlays().add(poiOverlay);
 		}
+		return poiOverlay;
+	}
+
+	/**
+	 * Lazily creates poiOverlay at priority 10 and appends one item with the poi_icon_sel marker;
+	 * a failure is only logged, yet showPois still copies that entry into pois.
+	 */
+	private void addRoadPoi(LocationInfo info) {
+		try {
+			ensurePoiOverlay();
+
+			OverlayItem overlayOptions = new OverlayItem(info.getPoint(),
+					info.getTitle(), info.getAddress());
+			overlayOptions.setMarker(getResources().getDrawable(
+					R.drawable.poi_icon_sel));
+
+			poiOverlay.addItem(overlayOptions);
+
+		} catch (Exception ex) {
+
+			AppUtils.log("addRoadPOI" + ex.getMessage());
+
+		}
+
+	}
+
+	/**
+	 * Takes the end point from poiOverlay's item at selectedIndex, so a POI must be selected
+	 * first; unlike startNavigation it sends no "navimode" extra.
+	 */
+	void navigateToPoi(boolean isSimulation) {
+		GeoPoint endPoint = ((OverlayItem) poiOverlay.getAllItem().get(
+				selectedIndex)).getPoint();
+
+		launchNavigation(createNavigationExtras(isSimulation, startPoint,
+				endPoint));
+	}
+
+	/**
+	 * Swaps out the previous selectedItem, adds the new one last with the poi_icon_nor marker,
+	 * opens the panel and centres on it. Example: with three search results the new item lands at
+	 * index 3, which becomes selectedIndex.
+	 */
+	private void showSelectedPoi(LocationInfo info) {
+
+		ensurePoiOverlay();
 
 		if (selectedItem != null) {
 			poiOverlay.removeItem(selectedItem);
@@ -313,12 +305,7 @@
 		}
 
 		firstFix = true;
-		following = false;
-		locationButton.setBackgroundResource(R.drawable.location_seletor);
-
-		if (locationOverlay != null) {
-			locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
-		}
+		stopFollowing();
 		removeLocationOverlay();
 
 		mapContainer.removeAllViews();
@@ -354,14 +341,32 @@
 
 	public void startNavigation(boolean isSimulator, GeoPoint startPoint,
 			GeoPoint endPoint, int mode) {
-		Intent intent = new Intent();
+		Bundle bundle = createNavigationExtras(isSimulator, startPoint,
+				endPoint);
+		bundle.putInt("navimode", mode);
+
+		launchNavigation(bundle);
+	}
+
+	/**
+	 * Extras every NINavActivity launch carries: the simulation flag and the start and end points.
+	 */
+	private Bundle createNavigationExtras(boolean isSimulation,
+			GeoPoint startPoint, GeoPoint endPoint) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("emulator", isSimulator);
+		bundle.putBoolean("emulator", isSimulation);
 		bundle.putSerializable("ps", startPoint);
 		bundle.putSerializable("pe", endPoint);
-		bundle.putInt("navimode", mode);
-
-		intent.putExtras(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Stops tracking, drops the location overlay and detaches the shared map before the
+	 * navigation screen starts, then opens NINavActivity with the given extras.
+	 */
+	private void launchNavigation(Bundle extras) {
+		Intent intent = new Intent();
+		intent.putExtras(extras);
 
 		resetLocation();
 
@@ -558,11 +563,19 @@
 	public void onMapMoveStart() {
 		// Dragging ends follow mode the same way the location button turns it off.
 		if (following) {
-			following = false;
-			locationButton.setBackgroundResource(R.drawable.location_seletor);
-			if (locationOverlay != null) {
-				locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
-			}
+			stopFollowing();
+		}
+	}
+
+	/**
+	 * Leaves FOLLOWING mode: clears following, restores the location button's background and puts
+	 * the location overlay, if any, back into NORMAL mode.
+	 */
+	private void stopFollowing() {
+		following = false;
+		locationButton.setBackgroundResource(R.drawable.location_seletor);
+		if (locationOverlay != null) {
+			locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.NORMAL);
 		}
 	}
 
